The biller beneficiary screen has two loading problems.

First, if the initial list load fails (timeout, empty reply, server error, no network), the user sees a dialog and then an empty screen. There is no way to try again except leaving and coming back.

Second, tapping "add" while the list is still loading changes the shared request type. The list reply is then treated as the add-biller reply, which opens the add form with the wrong data. The tap also sends a second overlapping request.

The screen should offer a way to retry a failed list load. Each reply should be handled as the request it answers, with only one request outstanding at a time.

Today the screen keeps a single public `requestType` field. The field does two jobs. `fetchBillers` reads it to pick which request to build. `handleResponse` reads it again when the reply arrives, to decide between hosting `BillerWithBeneListFragment` and storing the reply in `AppUtils2.lastResponse` before opening `AddBillerForm`. Nothing ties a reply to the request that produced it. Whatever `requestType` holds at the moment the reply lands decides its fate.

That becomes a real problem because of the add button. `onCreate` sets `requestType` to "getbillersBenList" and fires the load. While that load is in flight, the add button is already clickable. Its listener overwrites `requestType` with "billersBenList" and calls `fetchBillers` again, so a second task is created and `task` is replaced. When the first reply (the list) comes back with status "00", the check `requestType.equalsIgnoreCase("getbillersBenList")` is false. The code therefore takes the else branch. It puts the list reply into `AppUtils2.lastResponse`, starts `AddBillerForm` with data meant for the list fragment, and finishes the activity. The second reply then arrives at a finished activity, and when the first reply was handled `task.progressDialog` referred to the second task, not the one that answered.

The second gap is failure handling for the initial load. Several paths end with a dialog and nothing else on screen: a "TIMEDOUT" reply, an empty reply, an exception during parsing, an error code other than "98", a status code other than "00" or "01 … not found", and being offline when `fetchBillers` runs. After the dialog closes, `containerLayout` is empty and `detailText` is hidden. The only recovery is to leave the screen. `detailText` already exists for the "not found" message, so it is the natural place to tell the user the list could not be loaded and let a tap reload it.

I want one mechanism that fixes both problems. I will record the request type at the moment the request is actually handed to `HttpRequestTask`, in a new private `sentRequestType` field. `handleResponse` reads that recorded value, clears it at once, and routes on it. While it is non-null, a request is outstanding. `fetchBillers` returns early in that case, and the add button is disabled. So only one reply is ever pending, and it is always interpreted as the request that produced it.

I considered keeping `requestType` and simply disabling the add button. That alone would stop the common race. But `requestType` is public and could be changed from anywhere, and routing would still depend on a mutable field read later. Capturing the type at send time is what makes the routing correct. Disabling the button is just the visible part that stops the user from queueing taps.

I also considered queueing the add request until the list arrives. That would only make things worse, because the add reply finishes the activity while the list is being shown. Dropping overlapping calls is simpler and matches what the user sees on a disabled button.

`handleResponse` may in principle be called when nothing of this screen is outstanding. To keep today's behaviour there, it falls back to `requestType` when `sentRequestType` is null. A small `isListRequest` helper compares with "getbillersBenList" from the literal side, so a null type simply counts as "not the list". The old code threw on a null `requestType` inside the try, but that can only happen before any fetch, and then `task` is null and the same server error dialog results first.

For the retry, a failure of the list request now calls a `showListLoadFailed` helper after the existing dialog. The helper hides `containerLayout`, shows `detailText` with a short "tap to try again" message, and sets a `listLoadFailed` flag. A click listener on `detailText` reloads only when that flag is set. This way the server's "not found" text, which also lives in `detailText`, does not turn into a reload button. `reloadBillers` clears the flag, restores the container, resets `requestType` to "getbillersBenList" and calls `fetchBillers`.

I attach the retry to every list failure path I listed above except error code "98", which leads to the logout dialog. The "01 … not found" case also keeps its current behaviour, since it is a valid answer rather than a failure. The path with a non-empty status code but an empty status message also stays as it is, because today nothing happens there and I do not want to invent a meaning for it. Failures of the add-biller request keep their dialogs and do not touch the list area.

The success branch for the list also needs to change. After a failed load, `containerLayout` is gone and `detailText` shows the retry text. If the retry succeeds, the fragment would be placed into a hidden container. So the list success branch now clears the flag, hides `detailText` and shows `containerLayout` before the fragment transaction. On a first successful load this changes nothing visible, because those are already the visible states.

In `fetchBillers`, the offline branch now also shows the retry state for the list type, because no task is created and no reply will ever come. The catch block clears `sentRequestType` and re-enables the button, so a failure while building or sending does not leave the screen stuck with a dead button. `showListLoadFailed` checks that the views were bound. It is called from the catch in `handleResponse`, and an exception thrown there would otherwise escape.

One edge case is a task that never calls back. In that case the button would stay disabled. The existing code already treats a "TIMEDOUT" reply as the timeout signal, so `HttpRequestTask` probably always delivers something to its listener. That still has to be checked against the task's code. The server protocol, the request keys, the bundle key "response", the fragment tag "BillerWithBene", and the contents of `AppUtils2.lastResponse` on the add path all stay exactly as they are.

Example one: the user taps add while the list load is pending. Today `requestType` becomes "billersBenList" and a second request goes out. The "00" list reply then opens `AddBillerForm` with the list data and finishes the screen. With the new lines, the button is disabled until the reply arrives, and `fetchBillers` would ignore the call anyway. The "00" reply carries `sentRequestType` "getbillersBenList" and hosts the fragment. The next tap then sends the add request normally.

Example two: the device is offline when the screen opens. Today the user sees `showNetworkError` and then an empty screen. Now, after the same dialog, `detailText` reads "Unable to load billers. Tap here to try again." Tapping it once the network is back reloads, and on "00" the container reappears with the list.

A test should pin down several things:
- a list reply arriving after `requestType` has been changed still hosts the fragment;
- `fetchBillers` with a request outstanding sends nothing;
- each list failure path leaves `listLoadFailed` true with the container hidden;
- tapping the "not found" message does not reload;
- a successful retry shows the container again;
- a failed add request leaves the list area untouched.

The comments that describe `requestType` as the routing state, and the one claiming the offline branch only shows the network error, need to be updated to match.

@@ -4,8 +4,10 @@
  * requestType before calling fetchBillers, which builds a request for that type and sends it
  * through an HttpRequestTask with this activity as listener. handleResponse then branches on the
  * status and on requestType. On success, the initial load hosts BillerWithBeneListFragment in the
- * container, while any other type stores the raw reply and opens AddBillerForm. The requestType
- * and task fields carry state from sending a request to handling its reply.
+ * container, while any other type stores the raw reply and opens AddBillerForm. The request type
+ * is recorded when a request is sent, so each reply is routed by the request that produced it,
+ * and only one request is outstanding at a time. When the list cannot be loaded, the list area
+ * shows a message that reloads the list when tapped.
  */
 package com.mellenex.fib.postlogin.ft.trf;
 
@@ -56,13 +58,29 @@
     public TextView last5TransactionText, last7DaysText, last30DaysText, last3MonthsText, setDateText, headerText, detailText;
     public LinearLayout containerLayout;
 
-    /**
-     * Receives the reply to the request last sent by fetchBillers and reads the requestType field
-     * at the time the reply arrives to decide what to show.
+    // Type of the request currently waiting for its reply, or null when none is outstanding.
+    // handleResponse routes on this value rather than on requestType, which may have been
+    // changed by a tap while the reply was still on its way.
+    private String sentRequestType;
+
+    // True while detailText shows the load failure message and a tap on it reloads the list.
+    private boolean listLoadFailed;
+
+    /**
+     * Receives the reply to the request sent by fetchBillers and decides what to show from the
+     * request type recorded when that request was sent.
      */
     @Override
     public void handleResponse(String res) {
+        // The reply belongs to the request recorded when it was sent; fall back to requestType
+        // only if no request of this screen is outstanding.
+        String repliedType = sentRequestType != null ? sentRequestType : requestType;
+        sentRequestType = null;
+        boolean listRequest = isListRequest(repliedType);
         try {
+            if (addBeneButton != null) {
+                addBeneButton.setEnabled(true);
+            }
             // Relies on task having been assigned by fetchBillers; if it was never set, the
             // exception is caught below and reported as a server error.
             task.progressDialog.dismiss();
@@ -71,6 +89,9 @@
                 // A literal TIMEDOUT reply is treated as a timeout and is not parsed.
                 if (res.equalsIgnoreCase("TIMEDOUT")) {
                     AppUtils.showTimeoutError(BillBeneList.this);
+                    if (listRequest) {
+                        showListLoadFailed();
+                    }
                 } else {
                     response = new ResponseParser(res, BillBeneList.this);
                     // Only replies with non-empty response data or a non-empty action code are
@@ -90,7 +111,12 @@
                                 // with the beneficiary list fragment.
                                 if (response.getStatusCode().equals("00")) {
 
-                                    if (requestType.equalsIgnoreCase("getbillersBenList")) {
+                                    if (listRequest) {
+                                        // A successful reload after a failure brings the list
+                                        // area back in place of the failure message.
+                                        listLoadFailed = false;
+                                        detailText.setVisibility(View.GONE);
+                                        containerLayout.setVisibility(View.VISIBLE);
                                         Bundle bundle = new Bundle();
                                         // Hands the fragment the unparsed response data under the
                                         // key response.
@@ -126,8 +152,12 @@
                                     detailText.setVisibility(View.VISIBLE);
                                     detailText.setText(response.getStatusMessage());
                                 } else {
-                                    // Any other status code shows its message in a dialog.
+                                    // Any other status code shows its message in a dialog; a
+                                    // failed list load also offers a reload.
                                     AppUtils.showDialogMessage(response.getStatusMessage(), BillBeneList.this);
+                                    if (listRequest) {
+                                        showListLoadFailed();
+                                    }
                                 }
                             }
                         } else if (response.getErrorCode().equalsIgnoreCase("98")) {
@@ -136,19 +166,60 @@
                             AppUtils.showLogoutDialog(response.getResponseData(), BillBeneList.this);
                         } else {
                             AppUtils.showErrorMessage(response.getResponseData(), BillBeneList.this);
+                            if (listRequest) {
+                                showListLoadFailed();
+                            }
                         }
                     }
                 }
 
             } else {
                 AppUtils.showServerError(BillBeneList.this);
+                if (listRequest) {
+                    showListLoadFailed();
+                }
             }
 
         } catch (Exception e) {
             e.getStackTrace();
             // Any exception during parsing or UI updates falls back to the generic server error.
             AppUtils.showServerError(BillBeneList.this);
-        }
+            if (listRequest) {
+                showListLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given request type is the beneficiary list load.
+     */
+    private boolean isListRequest(String type) {
+        return "getbillersBenList".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Replaces the list area with a message that the biller list could not be loaded and makes a
+     * tap on that message reload it.
+     */
+    public void showListLoadFailed() {
+        if (containerLayout == null || detailText == null) {
+            return;
+        }
+        listLoadFailed = true;
+        containerLayout.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText("Unable to load billers. Tap here to try again.");
+    }
+
+    /**
+     * Sends the beneficiary list request again after a failed load.
+     */
+    public void reloadBillers() {
+        listLoadFailed = false;
+        detailText.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+        requestType = "getbillersBenList";
+        fetchBillers();
     }
 
     /**
@@ -156,6 +227,10 @@
      * arrives asynchronously in handleResponse.
      */
     public void fetchBillers() {
+        // Only one request may be outstanding, because its reply is routed by sentRequestType.
+        if (sentRequestType != null) {
+            return;
+        }
         try {
             RequestBuilder requestObject = new RequestBuilder();
 
@@ -172,20 +247,32 @@
             } else if (requestType.equalsIgnoreCase("getbillersBenList")) {
                 request = requestObject.build(RequestKeys.billerServices[0], BillBeneList.this);
             }
-            // When offline, no new task is created and only the network error is shown, so
-            // handleResponse is not triggered by this call.
+            // When offline, no new task is created and the network error is shown, followed by
+            // the reload message for a list load, so handleResponse is not triggered by this call.
             if (DialogUtils.isNetworkAvailable(this)) {
                 task = new HttpRequestTask();
                 // Registering this activity as listener routes the reply to handleResponse.
                 task.listener = this;
                 task.activity = this;
+                // Recorded before sending so the reply is handled as this request, and the add
+                // button stays disabled until that reply arrives.
+                sentRequestType = requestType;
+                addBeneButton.setEnabled(false);
                 task.sendRequest(RequestParams.serialize(request));
             } else {
                 AppUtils.showNetworkError(this);
+                if (isListRequest(requestType)) {
+                    showListLoadFailed();
+                }
             }
         } catch (Exception e) {
-            // Failures such as a null requestType are logged and not rethrown.
+            // Failures such as a null requestType are logged and not rethrown. The outstanding
+            // request is cleared so later taps can still send.
             AppUtils2.logException(e);
+            sentRequestType = null;
+            if (addBeneButton != null) {
+                addBeneButton.setEnabled(true);
+            }
         }
     }
 
@@ -259,8 +346,20 @@
                 }
             });
 
-            // The initial load must set requestType first, because both fetchBillers and
-            // handleResponse branch on it.
+            detailText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the load failure message reloads; the server's "not found" text
+                    // does nothing when tapped.
+                    if (listLoadFailed) {
+                        reloadBillers();
+                    }
+                }
+            });
+
+            // The initial load must set requestType first, because fetchBillers branches on it
+            // and records it for handleResponse when the request is sent.
             requestType = "getbillersBenList";
             fetchBillers();
 
